The image player proxy forgets everything the caller set up whenever the remote connection changes. If the service reconnects, or if the caller sets the Surface and initialises the player before the first connection arrives, the new service never learns about the Surface or the initialisation. Images then have nowhere to be drawn until the caller notices and repeats those calls, and the caller cannot easily tell this has happened because failures only print. After any successful connection, the player should be initialised again if the caller asked for it, and should receive the last display Surface. An explicit release should forget that state.

Today `setDisplay` forwards the Surface to `imagePlayerService` and keeps nothing. Its own comment says a new connection does not receive the Surface unless the caller repeats the call. `initImagePlayer` behaves the same way. `onServiceConnectionChanged` stores a new service object on success and nulls the field on failure, and does nothing else. So any setup done before the connection exists is lost: the null field throws a NullPointerException, which is caught and printed. Setup done on a connection that later drops is lost too, because the replacement service starts fresh. This proxy is a process-wide singleton that outlives connections, so it is the natural place to carry that setup across them.

The wanted outcome is a small replay feature. The proxy remembers whether the caller asked for initialisation and which Surface it last passed. When a connection succeeds, it hands those to the new service in the order a caller would use: initialise first, then set the display. I deliberately do not replay `setDataSource`, the transforms or `start`. Those describe what is being shown rather than where, and blindly repeating a playback sequence against a service that may already have its own state is riskier than restoring the display target. The Surface and the init call are the two pieces of setup with no return value, so the caller has no result it could use to notice they were dropped.

The state lives in two new fields, `displaySurface` and `playerInitRequested`. Both are volatile, because the connection callback and the public calls probably run on different threads. `initImagePlayer` sets the flag before forwarding. `setDisplay` stores the Surface before forwarding, including null. That matters: a caller that passes null when its surface is destroyed also stops the proxy from replaying a dead Surface later. `release` clears both fields before calling the service, whatever the remote outcome. After an explicit release, a reconnect then does not quietly reinitialise a player the caller has finished with. The existing comment at the end of `release` gets extended to say so.

The replay sits in a private `restorePlayerState` method, called right after the container returns the service in the success branch. It reads the service field once into a local, because a disconnect could null the field mid-way, and it returns early if the container gave back null. It catches RemoteException and prints it, matching the rest of the file. A failing replay therefore does not disturb the field that was just set. Catching RemoteException inside it also means a replay failure does not reach the surrounding catch-all and is not confused with a failed lookup. The failure branch stays as it is: clearing the service does not clear the remembered Surface, because surviving a lost connection is the whole point.

Here is the first example. A caller calls `initImagePlayer()` and `setDisplay(surfaceA)` while connected, then the connection drops and comes back. Today the new service receives nothing, and a following `showImage("/storage/usb0/b.jpg")` goes to a player that was never initialised and has no display. With the change, the success callback sends `initImagePlayer()` and then `setDisplay(surfaceA)` to the new service before any further caller call.

Here is the second example. A caller calls `setDisplay(surfaceA)` before the first connection. Today that prints a NullPointerException and the Surface is gone for good. With the change, the same exception is still printed, since the forwarding path is unchanged. `surfaceA` is remembered, though, and is delivered as soon as the connection succeeds.

There are some edge cases. If the caller never called `initImagePlayer` or `setDisplay`, or called `setDisplay(null)` last, the replay sends nothing. A freshly bound proxy therefore behaves exactly as before, and the existing tests that bind first and then call `initImagePlayer`, `setDisplay(null)` and the int methods should see the same results. `getInstance` is untouched, and every public method keeps its return value and fallback of 0. The only difference a caller can observe is extra remote calls at connection time, and only after it has set that state. A Surface that the caller destroyed without passing null may still be replayed. The remote side probably rejects it with a RemoteException, which is printed like any other.

A test should pin down four things. A `setDisplay` before binding reaches the service once the bind succeeds. After a simulated disconnect and reconnect, the new service sees `initImagePlayer` followed by `setDisplay` with the same Surface. After `release`, a reconnect sends neither call. After `setDisplay(null)`, nothing is replayed.

@@ -29,6 +29,13 @@
      */
     private volatile static AppImagePlayer instance	= null;
 	private		IImagePlayerService				imagePlayerService;
+	/**
+	 * Surface from the last setDisplay call. It is handed to every service that connects later and
+	 * is cleared by release or by passing null to setDisplay.
+	 */
+	private volatile	Surface						displaySurface;
+	/** Set by initImagePlayer and cleared by release, so a new connection is initialised again. */
+	private volatile	boolean						playerInitRequested;
 
 	/**
 	 * Builds the instance on the first call only; the Context given on any later call is not used.
@@ -56,6 +63,7 @@
 			try {
 				IServiceContainer	itvServiceContainer	= IServiceContainer.Stub.asInterface(service);
 				imagePlayerService							= itvServiceContainer.getImagePlayerService();
+				restorePlayerState();
 			} catch (Exception e) {
 				// An exception here is only printed, and the field keeps its earlier value, which
 				// is null if no connection has succeeded yet.
@@ -68,8 +76,32 @@
 		}
 	}
 
+	/**
+	 * Hands a freshly connected service the setup the caller made earlier: the player is
+	 * initialised again if initImagePlayer was called, then the remembered Surface is set.
+	 * Nothing is sent when neither was requested.
+	 */
+	private void	restorePlayerState() {
+		IImagePlayerService	service	= imagePlayerService;
+		if (service == null) {
+			return;
+		}
+		try {
+			if (playerInitRequested) {
+				service.initImagePlayer();
+			}
+			Surface	surface	= displaySurface;
+			if (surface != null) {
+				service.setDisplay(surface);
+			}
+		} catch (RemoteException e) {
+			e.printStackTrace();
+		}
+	}
+
 	@Override
 	public void	initImagePlayer(){
+		playerInitRequested	= true;
 		try {
 			imagePlayerService.initImagePlayer();
 		} catch (RemoteException | NullPointerException e) {
@@ -79,9 +111,10 @@
 
 	@Override
 	public void	setDisplay(Surface sh){
-		try {
-			// The Surface is passed straight through; this class keeps no reference to it, so a
-			// new connection does not receive it again unless the caller repeats the call.
+		// The Surface is remembered even when the call fails, so the next successful connection
+		// receives it; passing null stops it from being handed on again.
+		displaySurface	= sh;
+		try {
 			imagePlayerService.setDisplay(sh);
 		} catch (RemoteException | NullPointerException e) {
 			e.printStackTrace();
@@ -218,12 +251,15 @@
 
 	@Override
 	public int	release(){
+		playerInitRequested	= false;
+		displaySurface		= null;
 		try {
 			return imagePlayerService.release();
 		} catch (RemoteException | NullPointerException e) {
 			e.printStackTrace();
 		}
-		// After release the service field is still set; only a connection change clears it.
+		// After release the service field is still set; only a connection change clears it. The
+		// remembered Surface and init request are dropped, so a reconnect does not restore them.
 		return 0;
 	}
 }
